The unbind confirmation dialog assumes its layout always contains the sure row, the cancel row and the two icon views. If the layout is edited or a different layout variant lacks one of these views, or holds a different view type under one of the icon ids, the dialog fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The dialog should fail right away with a message that names the layout and the exact view that is missing or of the wrong kind. That way a broken layout is found at once instead of through guesswork.

Today createContentView inflates dialog_unbind_thirdpart and trusts every lookup in it. It calls setOnClickListener directly on the result of findViewById for layout_sure and layout_cancel. It casts the results for choice1_img and choice2_img to ImageView and calls setImageResource on them. Nothing between the lookup and the use checks what came back. This dialog is the only place that knows which four views it needs. That makes it the right place to say so when one of them is absent.

There are two ways this goes wrong. If an id is missing from the layout, findViewById returns null. For the rows the NullPointerException comes straight from setOnClickListener. For the icons, casting null to ImageView succeeds quietly, and the exception comes one step later from setImageResource. If an icon id exists but sits on some other widget, the cast throws a ClassCastException. That exception names the two classes but not which of the two icon ids was wrong. In every case the stack trace points at a line in createContentView, and someone still has to work out which of four similar lookups failed and why.

Take a layout where choice2_img has been removed. Under the present lines, the first three lookups succeed and the cancel icon lookup yields null. The cast passes, and setImageResource(R.drawable.icon_cancel) throws a NullPointerException with no mention of choice2_img. Under the new lines, the same layout fails on that lookup with an IllegalStateException reading "dialog_unbind_thirdpart has no view choice2_img". Take instead a layout where choice1_img is a TextView. Today that is a ClassCastException from the cast. After the change it is "dialog_unbind_thirdpart view choice1_img is a android.widget.TextView, not an ImageView".

I want one small private helper, requireView, that looks up a view by id and throws IllegalStateException naming the layout and the view when the lookup comes back null. A second helper, requireImageView, builds on it and also checks the type before casting. The four lookups in createContentView then go through these helpers. The chained calls stay the same: setOnClickListener(this) on the two rows and setImageResource with R.drawable.unbind and R.drawable.icon_cancel on the two icons. The order of the four lookups stays as it is. The helpers are static because they need nothing from the dialog, and they sit beside the listener plumbing near the end of the class.

IllegalStateException fits because nothing the caller passed is wrong. The dialog finds itself built on a layout that cannot support it, and that is a broken internal state rather than a bad argument. It is a java.lang type, so no import is needed. It is unchecked, so the signature of createContentView, which overrides a method in BottomDialog, does not change. I pass the view's name as a string next to the id rather than resolving the id through resources. That keeps the message readable without needing a Resources object in a static helper, and it keeps the text stable.

Another option the code suggests is to skip a missing view instead of throwing, wiring whatever rows exist. I reject that. A dialog with no cancel row, or with an unbind row that never responds, would be shown to the user and look broken in a way that is harder to notice than a crash during development. The listener path already tolerates a missing listener through its null checks, and that is deliberate: a tap before setListener or after release does nothing. A missing view is a different thing. It is a defect in the build, and failing loudly and precisely is the right answer.

Edge cases: on a correct layout the helpers return exactly what findViewById returned, so the wiring and the icons behave as before. The screens that use this dialog construct it with an activity and call setListener, and they see no difference. The only behaviour a caller can notice is the type and message of the exception on a broken layout. The earliest missing view in lookup order is the one reported, so a layout missing both rows names layout_sure. I do not touch onClick, onSure, onCancel or release, since the listener handling is already correct. createContentView is probably invoked by the BottomDialog base when the dialog is built, so the new exception probably surfaces at about the same moment the old one did.

The file's header comment describes the layout's rows and icons being wired in code. I extend it by a sentence saying that a layout lacking one of these views, or holding the wrong type under an icon id, fails with a message naming the view. Readers of the class then learn that contract from the top rather than from the helpers. The inline comment about only the two rows taking clicks stays true as written. The Chinese comment before the icon changes also stays true, so both remain.

A test should inflate a stub layout missing each of the four ids in turn. For each case it should assert an IllegalStateException whose message contains that id's name. It should also cover a layout where choice1_img is a non-ImageView and check the "not an ImageView" wording. Finally it should confirm that the real layout still produces a view whose two rows route clicks to onSure and onCancel on a set listener.

@@ -3,6 +3,8 @@
  * in code for the unbind and cancel images. A tap goes through onClick to onSure or onCancel.
  * These call the UnbindListener only when one is set, passing the dialog so the receiver can close
  * it. release clears the listener before the base class runs.
+ * A layout that lacks one of the two rows or icons, or holds another view type under an icon id,
+ * fails at once with an IllegalStateException naming the layout and the view.
  */
 package com.belrerix.ekuaibao.view.dialog;
 
@@ -31,12 +33,12 @@
                 R.layout.dialog_unbind_thirdpart, null);
 
         // Only these two rows take clicks, and the dialog itself is their listener.
-        view.findViewById(R.id.layout_sure).setOnClickListener(this);
-        view.findViewById(R.id.layout_cancel).setOnClickListener(this);
+        requireView(view, R.id.layout_sure, "layout_sure").setOnClickListener(this);
+        requireView(view, R.id.layout_cancel, "layout_cancel").setOnClickListener(this);
         // 改变图标
-        ((ImageView) view.findViewById(R.id.choice1_img))
+        requireImageView(view, R.id.choice1_img, "choice1_img")
                 .setImageResource(R.drawable.unbind);
-        ((ImageView) view.findViewById(R.id.choice2_img))
+        requireImageView(view, R.id.choice2_img, "choice2_img")
                 .setImageResource(R.drawable.icon_cancel);
 
         return view;
@@ -82,6 +84,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it fails here with the
+     * layout and view named, instead of a bare NullPointerException further down.
+     */
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "dialog_unbind_thirdpart has no view " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Like requireView, but also reports a view of the wrong type by name rather than through a
+     * ClassCastException that does not say which icon was meant.
+     */
+    private static ImageView requireImageView(View root, int id, String name) {
+        View child = requireView(root, id, name);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("dialog_unbind_thirdpart view " + name
+                    + " is a " + child.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) child;
+    }
+
     // 解绑的监听
     public static interface UnbindListener {
         // 确认的监听
